The tests for the customer-group page check each row's buttons only on their happy path. The record helper always stores a zero three-star stake, so the 三 column of the share text is never exercised. Nothing checks fractional stakes, totals summed over several records of one type, or sharing a group that has no records. Nothing checks that selection moves when another row is picked, or that cancelling the delete dialog leaves the data alone. These cases need pinning so that regressions in sharing, selection or deletion get caught.

The `record` helper writes one `Count` under accountingLabel/userId/group/push. It passes `two`, a literal 0 and `four` to the constructor, so every record the tests create has a zero three-star stake. Its own comment says so, and the one share assertion depends on that: every 三 field in the expected text is `三X0`. The shared text may be reading the wrong field for the 三 column, or printing it badly, and no test would notice.

The helper needs a way to pass a three-star stake. I will add a six-argument overload that takes `two`, `three` and `four` and hands all three to the `Count` constructor. The existing five-argument form stays and delegates with `three` set to 0. The current calls, such as `record(group.getPush(), "r1", "666", 2, 1)`, then keep their meaning. The share assertion in `aRowSelectsRenamesSharesAndOpensItsRecords` still expects `二X2 三X0 四X1`. I considered changing the five-argument signature in place, but that would force edits to every existing call and would blur what those tests check. An overload is the smaller, safer choice. The helper's comment currently says the three-star stake is always 0. That will no longer be true, so I will rewrite it to describe both forms.

With the overload in place, a new share test can cover the aggregation. It puts three records into one group: r1 of type 666 with 2/1/0, r2 of type 666 with 1/0.5/3, and r3 of type 539 with 0/4/2. The existing expected text shows the layout. It starts with the group name, then gives each record a `編號:n 類型:t` line and a `二X… 三X… 四X…` line, then a 666 total line and a 539 total line. So the expected string is `甲`, then three record blocks numbered 1 to 3, then `666 總計: 二X3 三X1.5 四X3` and `539 總計: 二X0 三X4 四X2`. The 666 total adds r1 and r2 column by column: 2+1 gives 3, 1+0.5 gives 1.5, and 0+3 gives 3.

The existing comment says that whole doubles print without ".0". It says nothing about non-whole values. I expect 0.5 and 1.5 to print as they are, but that is an inference, and this test is exactly what fixes the fractional format. Numbering 1, 2, 3 assumes records are listed in push-key order. The only example so far numbers a single r1 as 1, so r1, r2, r3 is the natural order to assume.

Today this test cannot be written at all: with the five-argument helper, every 三 field would read `三X0` and the 539 total would be `三X0` instead of `三X4`. With the new helper, a share text that took the 三 value from the wrong field would fail on `三X1` or `三X4`.

The empty case needs its own test. The existing assertion already shows that a type with no records in the shared group still gets a zero total line: the 539 total is `二X0 三X0 四X0` because r2 lives in the other group. It follows that a group with no records should share only its name and the two zero total lines. The new test adds groups 甲 and 乙 and gives 甲 a record with non-zero stakes in all three columns, so a leak across groups would show up. It then shares row 1 and expects `乙\n666 總計: 二X0 三X0 四X0\n539 總計: 二X0 三X0 四X0`. The test reads the intent from `shadowOf(activity).getNextStartedActivity()` and checks `Intent.ACTION_SEND`, as the existing share check does.

Selection needs a sharper check. The row test clicks row 0's selectedButton and checks that `selectedGroupPush` is that group's push and that only row 0 reads 已選取. It never checks that selection moves. A page that set the new row to 已選取 without clearing the old one would pass, because the check only runs once. I will click row 1's button straight after and assert three things: `selectedGroupPush` now equals `groupList.get(1).getPush()`, row 0 reads 選取, and row 1 reads 已選取. The rest of that test does not depend on which group is selected. The rename works on row 0 through its edit button, and the share and info buttons are row-specific. Moving the selection therefore changes none of the later assertions.

For deletion, the delete test only covers confirming. A dialog whose negative button also deleted, or which deleted before asking, would not be caught. Before the confirm, I will click row 0's deleteButton, press `DialogInterface.BUTTON_NEGATIVE` on `dialog()`, and assert that `groupList` still has 2 entries and `groupData` still has 2 records. The existing assertions show that after a confirmed delete, `groupData` holds only r2. That makes `groupData` most likely the user's full set of records. Two records were written, so 2 is the count before any delete. After the cancel, the test goes on as before. It clicks delete again, confirms, and checks that 刪除成功! appears and one group and one record remain. This assumes `dialog()` returns the dialog shown most recently, which is probably how the shared helper works, since the rename flow already calls it twice on the same dialog.

Each new test calls `launch(1)`, as the other row tests do, and needs no changes to shared static state. `userId` and the `Settings` limits are left alone, so no finally block is needed. The new helper adds no imports. `Count` is already imported, and `Intent`, `DialogInterface` and `shadowOf` are already used.

No existing assertion is loosened. The new cases only add expectations about sharing, selection and deletion.

@@ -47,12 +47,20 @@
     }
 
     /**
-     * Writes one Count under accountingLabel/userId/group/push with the three-star stake always 0,
+     * Writes one Count under accountingLabel/userId/group/push with the three-star stake 0,
      * so record(g, "r1", "666", 2, 1) appears in the share text as 二X2 三X0 四X1.
      */
     private static void record(String group, String push, String type, double two, double four) {
+        record(group, push, type, two, 0, four);
+    }
+
+    /**
+     * Writes one Count under accountingLabel/userId/group/push with all three stakes given,
+     * so record(g, "r1", "666", 2, 1, 3) appears in the share text as 二X2 三X1 四X3.
+     */
+    private static void record(String group, String push, String type, double two, double three, double four) {
         NewMainActivity.databaseRef.child(Settings.accountingLabel + "/" + NewMainActivity.userId + "/" + group + "/" + push)
-                .setValue(new Count(push, group, type, two, 0, four, "0"));
+                .setValue(new Count(push, group, type, two, three, four, "0"));
     }
 
     @Test
@@ -120,6 +128,11 @@
         assertEquals(group.getPush(), NewMainActivity.selectedGroupPush);
         assertEquals("已選取", text(row(0), R.id.selectedButton));
         assertEquals("選取", text(row(1), R.id.selectedButton));
+        // Selecting another row moves the selection, so the first row goes back to 選取.
+        click(row(1).findViewById(R.id.selectedButton));
+        assertEquals(NewMainActivity.groupList.get(1).getPush(), NewMainActivity.selectedGroupPush);
+        assertEquals("選取", text(row(0), R.id.selectedButton));
+        assertEquals("已選取", text(row(1), R.id.selectedButton));
 
         click(row(0).findViewById(R.id.editButton));
         ((EditText) dialog().findViewById(R.id.groupNameEditText)).setText("丙");
@@ -146,6 +159,24 @@
     }
 
     @Test
+    public void sharingSumsEachTypeAcrossTheGroupsRecords() {
+        NewMainActivity activity = launch(1);
+        addGroups("甲");
+        String push = NewMainActivity.groupList.get(0).getPush();
+        record(push, "r1", "666", 2, 1, 0);
+        record(push, "r2", "666", 1, 0.5, 3);
+        record(push, "r3", "539", 0, 4, 2);
+        click(row(0).findViewById(R.id.shareButton));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Every record keeps its own three stakes, including the three-star one, and each type's
+        // total adds its records column by column; non-whole doubles keep their fraction.
+        assertEquals("甲\n編號:1 類型:666\n二X2 三X1 四X0\n編號:2 類型:666\n二X1 三X0.5 四X3\n"
+                        + "編號:3 類型:539\n二X0 三X4 四X2\n666 總計: 二X3 三X1.5 四X3\n539 總計: 二X0 三X4 四X2",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void deletingAGroupRemovesItsRecordsAndTheGroup() {
         launch(1);
         addGroups("甲", "乙");
@@ -153,6 +184,12 @@
         String kept = NewMainActivity.groupList.get(1).getPush();
         record(gone, "r1", "666", 2, 0);
         record(kept, "r2", "539", 3, 0);
+
+        // Cancelling the confirm dialog leaves both groups and both records in place.
+        click(row(0).findViewById(R.id.deleteButton));
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, NewMainActivity.groupList.size());
+        assertEquals(2, NewMainActivity.groupData.size());
 
         // After the confirm dialog, the group and its record r1 are gone, while the other group
         // and r2 remain.
@@ -166,6 +203,19 @@
     }
 
     @Test
+    public void sharingAGroupWithoutRecordsListsOnlyZeroTotals() {
+        NewMainActivity activity = launch(1);
+        addGroups("甲", "乙");
+        // The other group's record must not leak into this group's totals.
+        record(NewMainActivity.groupList.get(0).getPush(), "r1", "666", 2, 1, 1);
+        click(row(1).findViewById(R.id.shareButton));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("乙\n666 總計: 二X0 三X0 四X0\n539 總計: 二X0 三X0 四X0",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void theReadmeButtonOpensReadMe() {
         NewMainActivity activity = launch(1);
         click(GroupFragment.readmeButton);
